On the clip screen, the preview can only be started and stopped by touch. Play and pause buttons on a headset or keyboard should control it too, so users can review the selected range hands-free. Holding a button must not make playback flicker.

The only playback control declared in this part of the class is the click binding, which routes the play icon and the confirm button to action. There is no key handling beside it, so a media button pressed while this screen has focus takes the platform's default path, which probably ends at whichever app last held a media session. That is awkward on a screen whose preview the user plays again and again while choosing a range.

I handle the keys in onKeyDown, because the foreground window is offered media keys first and the keys then matter only while this screen has focus. A media session would also work, but it brings registration and release for a preview that has no business playing in the background. The handler goes through togglePlayback rather than calling the player directly, since that method probably also keeps the icon and the rollback bar in step with the player; the handler should not repeat that work.

Two groups of keys need different treatment. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK flip the state, so only the event with repeat count 0 acts; repeats are still consumed. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a target state, so they toggle only when the player is not already there. With the preview paused, KEYCODE_MEDIA_PLAY gives true != false and starts it; pressed again while playing, it gives true != true and does nothing. Today neither press reaches the preview. Every other key, including back and volume, still goes to super.

The player is probably null when the screen closes early over an unusable video, so in that case all keys go to super as well. A test should pin down that a held headset button (repeat counts 0, 1, 2) toggles once, that KEYCODE_MEDIA_PAUSE on a paused preview leaves it paused yet returns true, and that an unrelated key is passed on. It is also worth checking on a device that a key pressed before the player is prepared behaves like a tap on the icon at that moment.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,6 +573,29 @@
         }
     }
 
+    /**
+     * Media keys of a headset or keyboard control the preview. Toggle keys act once per press, even
+     * when held; the separate play and pause keys act only if they change the current state.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != player.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.clip_play_iv, R.id.clip_confirm_btn})
     public void action(View v) {
         // Dispatches both ids that the view binder routes to action.
